On the coupon screen the three tabs (unused, expired, used) respond as soon as the first of the three list requests succeeds. If the user taps "expired" or "used" while the later requests are still running, or after one of them came back with no data, the view is given a list that has not been fetched, usually nothing at all. When the chain then finishes, the screen jumps back to the unused tab anyway.

The tabs should stay inactive until all three lists of the current load have arrived. A load that stops early must not unlock them.

The presenter loads the coupons with a chain of three requests to the same endpoint, for use status 1, 2 and 3. Each request is started from the previous request's onSuccess. Each step writes its list into one of three fields: mDiscountCouponUnusedInfo, mDiscountCouponHasBeenUsedInfo and mDiscountCouponHaveExpiredInfo. The three tab handlers, clickUnused, clickHaveExpired and clickHasBeenUsed, pass one of these fields to the view, and they are guarded only by the noNet flag.

The trouble is where noNet becomes false. onSuccess sets it at the very top, before it looks at the status. So after the status 1 response, the tabs are live while requests 2 and 3 are still in flight. On a first load, the used and expired fields are still null at that point.

Take an example. Status 1 returns three coupons, and the user taps the expired tab before status 2 returns. Today clickHaveExpired sees noNet false, calls setHeadView(2) and then setDiscountCouponList(null). What the list view does with null is probably not pleasant. Either way, the count header has not been set yet, and when step 3 completes, clickUnused switches the header back to 1, overriding the user's choice.

The null-result branch has the same flaw. If status 2 comes back with no data, onSuccess has already cleared noNet, the empty view is shown and the chain stops. Its own comment admits "noNet already false". From then on the expired and used tabs hand the view lists that were never loaded.

What the flag should mean is "every list of the current run is in place". The natural point to clear it is case 3, right after the expired list is stored. That is the only moment all three fields are known to belong to this run, and it comes just before clickUnused is called to show the first tab. That call still needs noNet to be false to pass its own check, so the assignment must come before it.

The error path already sets noNet to true, and that stays as it is. I also want the flag reset whenever a new chain starts, meaning when executDiscountCoupon runs with status 1. Retry is normally reached only after a failure, when the flag is already true. Even so, the reset keeps the rule simple: from the moment the lists start being replaced, the tabs are locked. It also covers any later call to loadData.

I considered a different approach: leave the early unlock and have each tab handler check its own field for null. That only hides the first-load case. On a reload the fields still hold the previous run's lists, so a tab would show stale data mixed with fresh data. I also considered keeping a counter of finished steps. But the chain is strictly sequential, and reaching case 3 already proves that steps 1 and 2 succeeded, so one boolean set in one place is enough.

In the null-result branch I will set noNet to true explicitly, rather than rely on the reset at step 1. A reader of that branch then sees directly that an incomplete load keeps the tabs locked. It is redundant in the current flow but costs nothing. The comments that describe the old behaviour need correcting: the field's javadoc, the note at the top of onSuccess, the error callback's "until a retry succeeds", the case 3 note about clickUnused, the null-branch note and the tab-handler note. All of them now describe a lock that holds until the whole chain finishes, not until the first success.

Under the new lines, the same example goes like this. Status 1 returns three coupons and the user taps expired during step 2. The tap is ignored because noNet is still true, so no header change and no list is sent. Step 3 then stores the expired list, clears noNet, shows the unused tab with its three items and sets the counts. After that, the expired tap works normally.

A second example: status 2 returns a null result. The empty view shows, noNet stays true, and all three tabs stay inert. Today the used and expired tabs would push null into the view. The status strings written onto each item, the order of the count strings, the header indices and the error handling do not change.

A test should use a fake use case that delivers the three responses one at a time. It should check that the tab handlers call nothing on the view between the first and third responses. It should also check that after the third response they do, with clickUnused having been called exactly once by the chain. A second case should return a null result at step 2 and confirm that the tab handlers stay silent afterwards. A third should fail at step 2, retry, and check that the tabs unlock only after the retried step 3.

@@ -49,7 +49,10 @@
     private List<DiscountCouponInfo> mDiscountCouponHasBeenUsedInfo;
 
     /**
-     * 是否未成功获取数据
+     * 是否未成功获取全部数据
+     * <p>
+     * Stays true until all three lists (status 1, 2 and 3) of the current load have arrived, so
+     * the tab handlers never hand the view a list that has not been fetched yet.
      */
     private boolean noNet = true;
 
@@ -73,6 +76,12 @@
     private void executDiscountCoupon(final int useStatus) {
         // The chain runs status 1 → 2 → 3, each step started from the previous onSuccess, so only
         // one request is in flight and the field always holds it.
+        // Starting the chain again means the stored lists are about to be replaced one by one, so
+        // the tabs are locked until the new set is complete.
+        if (useStatus == 1) {
+            noNet = true;
+        }
+
         GetDiscountCouponListParams getDiscountCouponListParams = new GetDiscountCouponListParams("/u/Coupon/lists");
         getDiscountCouponListParams.setUse_status(useStatus);
 
@@ -81,7 +90,8 @@
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
                 // Header 0 plus the error view. Setting noNet true makes the tab handlers ignore
-                // clicks, even after an earlier step succeeded, until a retry succeeds.
+                // clicks, even after an earlier step succeeded, until a retry has fetched all
+                // three lists again.
                 mView.setHeadView(0);
                 mView.showErrView();
                 noNet = true;
@@ -89,9 +99,8 @@
 
             @Override
             public void onSuccess(ObjEntity<DiscountCouponResult> discountCouponResultEntity) {
-                // This is set on the first success, so tab clicks are honoured from then on, even
-                // before all three lists have arrived.
-                noNet = false;
+                // noNet stays true here; only the last step of the chain releases the tabs, once
+                // every list field holds the result of this load.
                 DiscountCouponResult discountCouponResult = discountCouponResultEntity.getData();
                 List<DiscountCouponInfo> mDiscountCouponInfo;
 
@@ -128,7 +137,9 @@
                                 info.setUse_status("3");
                             }
 
-                            // clickUnused now passes its noNet check and shows the unused tab.
+                            // All three lists are in place, so the tabs are released here and
+                            // clickUnused passes its noNet check and shows the unused tab.
+                            noNet = false;
                             clickUnused();
 
                             // The counts are passed as strings in the order unused, expired, used.
@@ -143,8 +154,9 @@
                             break;
                     }
                 } else {
-                    // A null result at any step shows the empty view and ends the chain, with
-                    // noNet already false.
+                    // A null result at any step shows the empty view and ends the chain. noNet
+                    // stays true, so the tabs never show lists this load did not fetch.
+                    noNet = true;
                     mView.showEmptyView();
                 }
             }
@@ -171,7 +183,7 @@
     @Override
     public void clickUnused() {
         // Each tab handler sets its header index (1 unused, 2 expired, 3 used) and its list, and
-        // does nothing while noNet is true.
+        // does nothing while noNet is true, that is until the whole chain has finished.
         if (!noNet) {
             mView.setHeadView(1);
             mView.setDiscountCouponList(mDiscountCouponUnusedInfo);
